The promotion picture on the budget form can get out of step with what the user chose. The stored picture loads in the background. If the user picks a new picture before that load ends, a load that completes puts the stored picture back on the button, and the old picture is what gets sent. A load that fails or is cancelled marks the form as having no picture, so it is refused even though the pick is on screen. Details given a second time can also leave a stale "picture present" state. The user's pick must win, and only the latest load should count.

The form has one picture button, mIbPromoImage, and one flag, isPromoImageExist. Two things write to them. populateForm starts ImageUitils.loadPromotionPicture, and that load finishes at some later time through an ImageLoadingListener. onActivityResult decodes a picture the user picked through the chooser. The listener sets the flag to true on completion and to false on failure or cancellation. onActivityResult sets it to true and calls setImageBitmap. Neither path knows about the other, and nothing orders them.

That gap is where the trouble comes from. The activity calls setPromotionDetails, which goes through populateForm. While the stored picture is still loading, the user taps the button and picks a file. onActivityResult shows the decoded bitmap and sets the flag to true. Some time later the loader finishes the stored picture.

If the load succeeds, the loader draws the stored bitmap into the same view, which replaces the pick, and onLoadingComplete sets the flag to true. The user saw their own picture a moment ago. submit then reads mIbPromoImage.getDrawable() and sends the stored one. If the load fails or is cancelled, the listener sets the flag to false while the picked bitmap is still on screen. validate checks that flag before any field and shows dialog_msg_mandatory_bussines_image, so a form that visibly has a picture is refused.

Here are the two cases with concrete values. Say the pick decodes at time t1 and the stored load fails at t2, with t2 after t1. Today the flag ends as false, the button shows the pick, and validate returns false with the mandatory-image message. Afterwards the flag ends as true, the picked bitmap is set on the button again, and validate goes on to the budget, name and text checks. Now say the stored load completes at t2 instead. Today the button ends up showing the stored picture and submit uploads it. Afterwards the picked bitmap is restored, and that is what submit and the submit callback receive.

There is a second, smaller weakness. populateForm never resets the flag when it starts a load. Its own comment admits that the flag keeps its earlier value until a callback runs. If details arrive a second time, a true left over from the earlier picture lets validate pass while the new load is still pending. Late callbacks are also a problem. A cancellation from the earlier load, which the loader probably sends when a new display replaces it on the same view, can arrive after the newer load has completed and turn the flag back to false.

My fix has two parts. First, I remember the user's pick in a field, m_pickedPicture, set in onActivityResult next to the existing assignments. Second, I number the stored-picture loads with an int, m_pictureLoadId. Each load captures its own number in a final local before it is started. All three ending callbacks go to one private method, onStoredPictureFinished, and that method decides.

If a pick exists, the method puts the picked bitmap back on the button and keeps the flag true, whatever the load's outcome. That undoes any drawing the loader did. If no pick exists, the outcome counts only when the callback's number equals the latest one. Stale callbacks from earlier loads are ignored. onLoadingStarted stays empty as it is now.

I also considered cancelling the pending display task when the user picks. That would need a direct call into the image loader's singleton. I do not know that ImageUitils uses that same instance, so the cancel might do nothing. Restoring the pick in the callback works whatever the loader does, and it uses only setImageBitmap, which the file already calls.

Another option is to switch the flag off whenever the drawable is not the picked one. That fails for the normal case, where no pick exists and the stored picture is the one that should be sent.

populateForm changes in two ways. If the user has already picked a picture, it does not start the stored load at all, because there is nothing to gain from drawing over the pick and then undoing it. Otherwise it sets the flag to false before the load starts. The form is then refused until the stored picture has actually arrived, which is what validate's "picture is mandatory" rule means. The budget, name and text are still filled from the details either way, and m_promotionDetails is still nulled afterwards.

I am choosing to keep a pick across a later setPromotionDetails call rather than clear it. The promotion id is set separately and stays the same, so new details describe the same promotion, and an explicit choice by the user should not be undone silently.

Some edge cases. A pick that decodes to null still leaves everything as it was, including m_pickedPicture, as the existing comment says. A cancelled chooser does not touch any state. Re-setting the same picked bitmap after a failed load is harmless. The submit path and doAfterUpdate keep reading the drawable from the button. Because the restore always uses setImageBitmap, the BitmapDrawable cast in setValues and submit stays valid. I will extend that comment so it names the restore as well as onActivityResult.

Several comments have to change to stay true. The flag's doc now says that a new load clears it. The comment in populateForm no longer says the flag keeps its earlier value. validate gets a note that the flag already reflects the user's pick. setPromotionDetails's doc mentions that a pick is kept. Callers see the same signatures. AddPromotionActivity still calls setOnUpdateFinishesListener, setPromotionID and setPromotionDetails exactly as it does today.

A test should pin three orderings. Pick, then stored load fails: the flag is true and the picked bitmap is on the button. Pick, then stored load completes: the picked bitmap is on the button. Two setPromotionDetails calls, then the first load's cancellation arrives after the second load's completion: the flag stays true. A fourth case checks that, with no pick, a fresh setPromotionDetails makes validate refuse until the load completes.

@@ -74,10 +74,25 @@
 	private TextView m_txtPromotionText;
 	private ImageButton mIbPromoImage;
 	/**
-	 * Set true when a stored picture finishes loading or a picked one decodes. validate needs this
-	 * flag and a non-null drawable before it checks any field.
+	 * Set true when a stored picture finishes loading or a picked one decodes, and set false when
+	 * a new stored picture starts loading. validate needs this flag and a non-null drawable before
+	 * it checks any field.
 	 */
 	private boolean isPromoImageExist = false;
+
+	/**
+	 * The last picture the user picked through the chooser, or null when none was picked. Once
+	 * set, a stored picture that finishes loading later must neither replace it on the button nor
+	 * clear isPromoImageExist.
+	 */
+	private Bitmap m_pickedPicture = null;
+
+	/**
+	 * Numbers the stored-picture loads. A loading callback may change isPromoImageExist only when
+	 * its own number is still the latest, so a load started for earlier details cannot override
+	 * a newer one.
+	 */
+	private int m_pictureLoadId = 0;
 	
 	/**
 	 * Pending details, kept only until populateForm copies them into the views and then nulls
@@ -133,7 +148,8 @@
 		m_txtCampName.setError(null);
 		m_txtPromotionText.setError(null);
 
-		// A promotion picture is mandatory
+		// A promotion picture is mandatory; the flag already reflects a picked picture even when
+		// a stored picture load ended badly after the pick.
 		if(mIbPromoImage.getDrawable()!=null && isPromoImageExist){
 			if (TextUtils.isEmpty(m_txtCampBudget.getText()) ) {
 				m_txtCampBudget.setError(getString(R.string.error_field_required));
@@ -181,7 +197,7 @@
 		object.PromotionText= m_txtPromotionText.getText().toString();
 		object.Token = UserEnv.getToken(getActivity().getBaseContext());
 		// The cast relies on the button holding a BitmapDrawable, which setImageBitmap in
-		// onActivityResult provides.
+		// onActivityResult and in onStoredPictureFinished provides.
 		object.Picture = (BitmapDrawable) mIbPromoImage.getDrawable();
 		object.PromotionId = m_promotionID;
 		
@@ -197,33 +213,38 @@
 			m_txtCampBudget.setText(String.format(Locale.US, "%.02f", m_promotionDetails.Budget));
 			m_txtCampName.setText(m_promotionDetails.Name);
 			m_txtPromotionText.setText(m_promotionDetails.PromotionText);
-			// The load is asynchronous; until a callback runs, isPromoImageExist keeps its earlier
-			// value, so validate may still reject the form.
-			ImageUitils.loadPromotionPicture(mIbPromoImage,UserEnv.getToken(getActivity().getBaseContext()), m_promotionDetails.PromotionId,
-					new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
+			// A picture the user already picked wins over the stored one, so it is not loaded.
+			if (m_pickedPicture == null) {
+				// The load is asynchronous; isPromoImageExist stays false until it completes, so
+				// validate rejects the form until the stored picture is on the button.
+				isPromoImageExist = false;
+				final int loadId = ++m_pictureLoadId;
+				ImageUitils.loadPromotionPicture(mIbPromoImage,UserEnv.getToken(getActivity().getBaseContext()), m_promotionDetails.PromotionId,
+						new ImageLoadingListener() {
 							
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							isPromoImageExist = false;
+							@Override
+							public void onLoadingStarted(String imageUri, View view) {
+								
+							}
 							
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							isPromoImageExist = true;
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							isPromoImageExist = false;
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								onStoredPictureFinished(loadId, false);
+								
+							}
 							
-						}
-					});
+							@Override
+							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								onStoredPictureFinished(loadId, true);
+							}
+							
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								onStoredPictureFinished(loadId, false);
+								
+							}
+						});
+			}
 			m_promotionDetails = null;
 		}
 		// The argument is ignored; only m_promotionDetails is read, and the result is always
@@ -263,6 +284,9 @@
 						
 	                    // If decoding gives null, the previous picture and flag stay as they were.
 	                    if(bmp!=null){
+	                    	// Remember the pick so that a stored picture still loading cannot
+	                    	// replace it on the button or clear the flag.
+	                    	m_pickedPicture = bmp;
 	                    	isPromoImageExist = true;
 	                    	mIbPromoImage.setImageBitmap(bmp);
 	                    }
@@ -272,6 +296,20 @@
 	        
 	    }
 	    }
+	
+	/**
+	 * Handles the end of a stored picture load numbered loadId. When the user has picked a
+	 * picture, the pick is put back on the button, since the loader may have drawn over it, and
+	 * the flag stays true. Otherwise only the latest load decides the flag.
+	 */
+	private void onStoredPictureFinished(int loadId, boolean loaded) {
+		if (m_pickedPicture != null) {
+			mIbPromoImage.setImageBitmap(m_pickedPicture);
+			isPromoImageExist = true;
+		} else if (loadId == m_pictureLoadId) {
+			isPromoImageExist = loaded;
+		}
+	}
 	
 	/**
 	 * Reads the MediaStore DATA column from the first row the content resolver returns for the
@@ -405,6 +443,7 @@
 	
 	/**
 	 * Must be called after onCreateView, since populateForm writes into the views found there.
+	 * A picture the user has already picked is kept instead of loading the stored one.
 	 */
 	public void setPromotionDetails(PromotionDetails promotionDetails,boolean addBudgetAction)
 	{
